Drawer screens in the app tests can only be opened by their position in the menu, counted from 1, as in opening item 13. That makes tests hard to read and quietly wrong when the menu gains or loses an entry. When the item is not laid out, or the number is beyond the menu, the helper fails with a bare NullPointerException instead of a useful message. Tests should be able to open a drawer item by the text it shows. Items further down the menu should be reachable too, and a missing item should fail with a message that lists what the drawer does show.

Today `openDrawerItem` looks up the RecyclerView with id `drawerRecyclerView`. It asks for the view holder at `position - 1` and clicks its `itemView`, then idles the main looper. Callers pass bare numbers, such as 3 or 13. A reader has to count menu entries to know which screen a test opens, and if someone adds an entry above, every later number silently points at a different screen. The test may then pass or fail for the wrong reason.

There is also a sharper weakness in the same call. `findViewHolderForAdapterPosition` returns null for any position that the RecyclerView has not laid out. That covers items scrolled out of view and positions beyond the adapter's end. In both cases the helper dereferences `.itemView` on null. The test dies with a NullPointerException that says nothing about the drawer. Asking for item 0 or item 40 gives the same uninformative crash.

What I want is a second way in: `openDrawerItem(main, "label")`, which taps the item whose texts include that label. The name stays the same as the existing helper, because it is the same action and overloading reads naturally at call sites. The existing int version keeps its signature and its meaning, so every current caller compiles and opens what it opens today.

To find an item by label I have to look at every adapter position, not only the ones that happen to be laid out. So both versions need a common step: get the item view at an index, and if there is no holder for it, scroll it into the laid-out part first. I put that in a private `drawerItem(RecyclerView, int)`. It calls `scrollToPosition`, then lets the main looper run for 20 ms with `idleFor`, the same step `settle` uses, so the layout pass can happen. Then it asks again. If there is still no holder, it fails with a message naming the index. With this shared, the int version also becomes able to reach items below the laid-out part, which it cannot do today. I also add a small private `drawer(MainActivity)` so the cast and id live in one place.

For the int version I check the range against `getAdapter().getItemCount()` before asking the drawer for any item. A position below 1 or above the count now fails with a message such as "The drawer has no item 40 of 15". The call gives an assertion failure with that text in place of the NullPointerException. That only sharpens a case that already fails. No valid call changes its outcome.

For matching, I reuse `texts`, which joins a view's TextView contents with a trailing "|". I compare with a "|" added in front of the joined texts. The check is `("|" + texts).contains("|" + label + "|")`, so the label must equal one whole text of the item, not a fragment of one. A row showing only "Sales Report" gives the string "|Sales Report|". The label "Sales" does not match it, because "|Sales|" is not in there, while "Sales Report" does match. That stops a short label from catching a longer neighbour. The first matching item wins. That is the obvious choice if two entries ever share a text, and it mirrors how a person reads the menu top to bottom.

When nothing matches, the failure should help whoever reads it. While scanning, I collect each item's joined texts into a StringBuilder. The failure says the drawer has no item showing the label and then lists what it does show. A typo in a test then shows up as a readable menu dump, not a timeout or an NPE.

After the click, the label version idles the main looper exactly as the int version does. Callers can rely on the same state afterwards whichever form they use. Scanning may leave the drawer scrolled further down than before. That does not matter to later lookups, because `drawerItem` scrolls back to whatever index it is asked for when no holder exists.

One thing still has to be checked: whether idling 20 ms after `scrollToPosition` is enough for Robolectric to run the layout frame. That is probably so, given how the existing waits drive the looper. If it is not, `drawerItem` fails with its own message, not a null dereference, so the weakness would at least be visible. It would not go silent.

A test of the helper should pin three things. Opening a screen by a label gives the same screen as opening it by its known position. A label that is only part of an entry's text does not match. A missing label fails with a message that lists the drawer's texts. The existing tests that pass numbers need no change, though they can move to labels over time.

@@ -99,11 +99,35 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Taps the drawer's item at this position, counted from 1. */
+    /** Taps the drawer's item at this position, counted from 1; fails when the drawer has no such item. */
     protected static void openDrawerItem(MainActivity main, int position) throws Exception {
-        RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawerRecyclerView);
-        drawer.findViewHolderForAdapterPosition(position - 1).itemView.performClick();
+        RecyclerView drawer = drawer(main);
+        int count = drawer.getAdapter().getItemCount();
+        if (position < 1 || position > count) {
+            fail("The drawer has no item " + position + " of " + count);
+        }
+        drawerItem(drawer, position - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first drawer item that shows this text as one of its texts; fails, naming the texts that
+     * the drawer shows, when there is none.
+     */
+    protected static void openDrawerItem(MainActivity main, String label) throws Exception {
+        RecyclerView drawer = drawer(main);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            View item = drawerItem(drawer, i);
+            String texts = texts(item);
+            if (("|" + texts).contains("|" + label + "|")) {
+                item.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shown.append(' ').append(texts);
+        }
+        fail("No drawer item shows \"" + label + "\"; the drawer shows" + shown);
     }
 
     /** A date as the stand-in back-end gives the seed's "ago" and "at". */
@@ -140,4 +164,22 @@
             }
         }
     }
+
+    private static RecyclerView drawer(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.drawerRecyclerView);
+    }
+
+    /** The view of the drawer's item at this index, counted from 0, scrolled into the laid-out part if need be. */
+    private static View drawerItem(RecyclerView drawer, int index) {
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            drawer.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = drawer.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            fail("The drawer did not lay out its item at index " + index);
+        }
+        return holder.itemView;
+    }
 }
